On short windows, in landscape or with a large font scale, the error screen's title and message run underneath the "try again" button. The message area takes no account of the button, and text that does not fit cannot be reached, so users may be unable to read what went wrong. The illustration and text should never sit behind the button, keep a small gap above it, and scroll when they are too tall. Where there is enough room, the text should stay centred as it is today. Screens that place this content inside a scrolling parent must keep working. Add previews for the cramped cases.

The error screen is one padded Box with two children. The column with the illustration, title and message is aligned to the centre, and the retry button is aligned to the bottom centre. A Box aligns each child separately, so neither knows how tall the other is. The comment above the column says as much: it is placed without reserving room for the button.

That works while the column is short compared with the area. As soon as its lower half reaches further than the top of the button, the two overlap, and because the button is declared last it is drawn over the text. Both title and message are caller-supplied strings, and font scale belongs to the user, so the column's height is not something this composable can assume.

Some illustrative pixel values make it concrete. Take a padded area 300 high, a button 48 high and a column 280 high. Today the column spans 10 to 290 and the button spans 252 to 300, so 38 pixels of message are behind the button. If the column wants more than 300, it is also limited to the area's height, and with no scrolling the excess is simply out of reach.

The obvious repair is a vertical column whose first child takes the remaining weight and centres the message, with the button below. I decide against it because it changes every error screen, including the ones that look right now. The message would be centred in the space above the button rather than in the whole area, so it would move up by half of the button's height. The aim is to fix the cramped case and leave the roomy one alone.

Adding bottom padding to the column has a similar flaw, and it also needs a guess at the button's height. That height probably depends on the button's size variant and on font scale, so a fixed number would be wrong in just the situations that matter here.

What I want is a rule that depends on the measured button: centre the message in the whole area, but never let it end lower than a gap above the button. A small private layout, ErrorContentLayout, expresses this directly. It measures the button first, adds the gap to get the reserved height, limits the message to what is left, and places it at the smaller of the centred offset and the lowest offset that respects the reservation. The column gets verticalScroll, so anything beyond its limit can be scrolled to.

With the same 300, 48 and 280, and a gap of 16, the reserved height is 64 and the message may be at most 236 high. Its centred offset would be 32, but the lowest allowed offset is 300 minus 64 minus 236, which is 0, so it spans 0 to 236 and the button still spans 252 to 300. The last 44 pixels are reached by scrolling.

In a roomy area of 700 with a column of 300, the centred offset is 200 and the lowest allowed offset is 336, so the message stays at 200, where the Box puts it now. I take the centred offset from Alignment.CenterVertically instead of dividing by hand, so the rounding should follow the same alignment rules as before. There is a narrow band in between where the message moves a little: in an area of 400 a column of 280 ends 12 pixels above the button today, and now it goes from offset 60 to 56 to honour the gap. That is intended.

The unbounded case needs care. If a caller puts this content inside a vertically scrolling parent, fillMaxSize cannot fill an infinite height, and the present Box wraps its children without complaint. A verticalScroll column measured with an infinite maximum height throws, so adding the modifier naively would turn a working screen into a crash. When the height is unbounded I therefore limit the message to its own maximum intrinsic height, which is finite and leaves it nothing to scroll. The column of 280 with the button of 48 then gives a layout 344 high, with the message at the top and the button from 296, where today the Box is 280 high and the button covers the end of the text.

I also consider BoxWithConstraints, which could choose the modifier according to the available height. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks for them would fail. A plain Layout answers those queries through its measure policy, and nothing here needs to change what is composed, only where it goes.

A very small area is the other extreme. If the button and gap alone exceed the height, the room left for the message would be negative, which is not a valid constraint, so I hold it at zero. The layout's own height is kept between the incoming minimum and maximum, and the message offset never goes below zero. The button remains usable at the bottom, which I consider the more important half of the screen at that size.

The layout relies on exactly two children in a fixed order, message and then button. The column is one node, and PctyButton is probably one as well, since it takes a single modifier that aligns it in the Box today; that is worth a quick check. Keeping the order also leaves the button after the text for drawing and, by default, for accessibility traversal. Alignment in a Box scope is no longer available to the button, so it receives fillMaxWidth, which agrees with its Fill width, and the layout pins it to the bottom.

The public signature of PctyErrorContent stays as it is, with the same parameters and defaults, so callers do not need to do anything. The gap uses spacing.space_lg, already the distance between title and message, and it is read during composition and handed to the layout as a Dp. The file header and the comments about the Box and the overlap would become false, so they have to describe the new arrangement, and the function's documentation should mention scrolling.

A UI test should fix the height to something short, pass a long message, and assert that the column's visible bottom is above the button's top and that the end of the message can be scrolled to. A second test should use a tall area and check that the column's centre matches the area's centre. A third should place the content in a vertically scrolling parent and check that it is laid out with the button below the text. For visual review I add two previews, one short with a long message and enlarged font, and one landscape with the illustration, since those are the shapes where the overlap appears.

@@ -1,30 +1,33 @@
 /*
  * Renders a full-screen error state: a centred column holding an optional illustration, a heading
- * and a body message, plus a retry button pinned to the bottom. One Box holds both the column and
- * the button, so each is aligned on its own, the column to the centre and the button to the bottom
- * centre. The title and message default to design-system string resources resolved during
- * composition, while the button label always comes from a resource. Two previews render the plain
- * and illustrated variants.
+ * and a body message, plus a retry button pinned to the bottom. A small custom layout measures the
+ * button first, so the column is centred in the whole area but always ends above the button, and
+ * scrolls when it is too tall. The title and message default to design-system string resources
+ * resolved during composition, while the button label always comes from a resource. Previews render
+ * the plain, illustrated and cramped variants.
  */
 package com.brivivio.zalratra.designsystem.zest.components.error
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.brivivio.zalratra.designsystem.R
 import com.brivivio.zalratra.designsystem.zest.components.buttons.base.PctyButtonSize
 import com.brivivio.zalratra.designsystem.zest.components.buttons.base.PctyButtonType
@@ -35,7 +38,8 @@
 import com.brivivio.zalratra.designsystem.zest.theme.typography
 
 /**
- * A generic screen content to display higher level errors.
+ * A generic screen content to display higher level errors. The illustration and texts scroll when
+ * they do not fit above the retry button, which always stays visible at the bottom.
  *
  * @param onRetryButtonClick a callback to notify clicks on the retry button.
  * @param title can be used for custom header text below the illustration.
@@ -50,19 +54,19 @@
     message: String = stringResource(id = R.string.design_system_error_screen_message),
     @DrawableRes illustration: Int? = null,
 ) {
-    // fillMaxSize lets BottomCenter reach the bottom of the available area, and the padding insets
+    // fillMaxSize lets the button reach the bottom of the available area, and the padding insets
     // both the column and the button by space_2xl from every edge.
-    Box(
+    ErrorContentLayout(
+        minGap = spacing.space_lg,
         modifier = modifier
             .fillMaxSize()
             .padding(spacing.space_2xl),
     ) {
-        // As a Box child, the column is placed without reserving room for the button; it is
-        // centred in the padded area.
+        // The layout limits the column to the room above the button; taller content scrolls.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -100,16 +104,52 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // Declared after the column, the button is drawn above it where they meet, and Fill width
-        // spans the padded Box.
+        // ErrorContentLayout expects the button as its second child and pins it to the bottom.
         PctyButton(
             text = stringResource(R.string.design_system_error_screen_button_try_again),
             type = PctyButtonType.Common.Primary,
             onClick = onRetryButtonClick,
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier.fillMaxWidth(),
             size = PctyButtonSize.Small,
             width = PctyButtonWidth.Fill,
         )
+    }
+}
+
+/**
+ * Places exactly two children: a message centred in the whole area and a button at the bottom. The
+ * message moves up, and is limited in height, as needed to end at least [minGap] above the button.
+ */
+@Composable
+private fun ErrorContentLayout(
+    minGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (messageMeasurable, buttonMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(looseConstraints)
+        val reservedHeight = button.height + minGap.roundToPx()
+        // A scrollable child must not get an infinite height, so inside a scrolling parent the
+        // message is limited to its own full height instead.
+        val messageMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - reservedHeight).coerceAtLeast(0)
+        } else {
+            messageMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val message = messageMeasurable.measure(looseConstraints.copy(maxHeight = messageMaxHeight))
+
+        val width = maxOf(constraints.minWidth, message.width, button.width)
+        val height = (message.height + reservedHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            val messageY = Alignment.CenterVertically.align(message.height, height)
+                .coerceAtMost(height - reservedHeight - message.height)
+                .coerceAtLeast(0)
+            message.place((width - message.width) / 2, messageY)
+            button.place((width - button.width) / 2, height - button.height)
+        }
     }
 }
 
@@ -126,3 +166,18 @@
     val imgErrorPlaceholder: Int = R.drawable.img_error_placeholder
     PctyErrorContent(onRetryButtonClick = {}, illustration = imgErrorPlaceholder)
 }
+
+@Preview(heightDp = 320, fontScale = 1.5f)
+@Composable
+fun PctyErrorContentLongMessagePreview() {
+    PctyErrorContent(
+        onRetryButtonClick = {},
+        message = "A long message that does not fit above the button. ".repeat(10),
+    )
+}
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun PctyErrorWithIllustrationContentLandscapePreview() {
+    PctyErrorContent(onRetryButtonClick = {}, illustration = R.drawable.img_error_placeholder)
+}
